A special-item card cannot safely be filled again once it is shown. If `setValues` runs a second time on the same card, for example to show a different item, several things go wrong:

- The first countdown keeps running, so two countdowns write into the timer label in turn.
- When the older countdown ends, it hides the label while the new one still has time left.
- A label hidden by an earlier finish never comes back.
- An earlier banner stays, or arrives late, when the new item has no banner.
- Taps still open the dialog for the first item.

A refill should behave exactly like a fresh card for the new item.

The card does its whole job in `setValues`. That method writes the texts and images, picks the colours through `onSetBg`, optionally starts a Picasso load into `imgBanner`, and starts a countdown through `new Setting().customShowTimer(...)`. That countdown's `onTick` writes into `txtLeagueTimer`, and its `onFinish` sets that label to GONE. `OnStart` calls `setValues(item)` once and then attaches two click listeners. Each lambda captures the `item` parameter and passes it to `PARENT.specilaItemPlayDialog(item, viewUpdate)`. `setValues` is public, and the card carries a `viewUpdate` flag. Refreshing a card that is already on screen with newer or different item data is therefore an expected use, not a misuse. Today that refresh leaves the card in a mixed state.

The countdown is the worst part. Every call to `setValues` starts a new countdown, and nothing stops the one before. I have no handle to cancel it: the call's result is discarded, and I would rather not depend on whatever `customShowTimer` returns. Both countdowns hold `findViewById(R.id.txtLeagueTimer)` and write into the same label.

Take an example. A card is bound to item A with 30 remaining seconds. Five seconds later `setValues` runs again for item B with 600 seconds. Today the label flickers between about 25 seconds and about 600 seconds, because both countdowns tick. About 25 seconds later A's `onFinish` sets the label to GONE, even though B still has roughly 575 seconds to go. B's later ticks keep calling `setText` on a label that stays hidden, because no code path ever makes it visible again.

Since I cannot cancel, I will mute instead. The card gets an integer counter that every `setValues` call increments. Each countdown captures the value current when it starts. `onTick` and `onFinish` do nothing unless their captured value still equals the field. The superseded countdown then runs out harmlessly in the background, and only the newest one touches the label.

Other approaches are worse. Keeping a reference to the previous `TimerEvent` and flagging it as dead comes to the same thing with more state. Trying to cancel through `Setting` would mean guessing at an API I do not control. Both callbacks most likely run on the main thread, where `setValues` also runs, so a plain int field is enough and no synchronisation is needed.

The label's visibility also has to be reset at the start of each `setValues`. I do not want to force VISIBLE, though. The comment on `OnStart` says that until `setValues` runs, the views hold only what the layout declares. If the layout declares the label in some other state, forcing VISIBLE would change the very first bind. Instead, the constructor records `txtLeagueTimer`'s visibility right after inflation, and `setValues` restores that value before it starts the countdown. On the first call this is a no-op. On later calls it undoes a GONE left behind by an earlier finish.

The banner has the same kind of problem. Today the load is guarded by `item.getBackground_v2() != null && !item.getBackground_v2().equals("")`, and the comment says that otherwise `imgBanner` keeps whatever the layout gave it. That is true on a fresh card. On a refilled card, "whatever it has" is the previous item's banner. Worse, a request started for the previous item may still be in flight and land after the new values are written.

The fix has three parts:

- Capture the layout's drawable for `imgBanner` in the constructor.
- In `setValues`, always call `Picasso.with(getContext()).cancelRequest(...)` on the banner view.
- In the empty-URL branch, put the captured drawable back.

`cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `with(...).load(...).into(...)`. A new `into` on the same view would cancel the old request anyway, but the empty-URL branch never calls `into`, so the explicit cancel is what covers that case. Capturing the drawable needs an import of `android.graphics.drawable.Drawable`.

For the example: A has a banner URL and B's `getBackground_v2()` is "". Today the card keeps A's banner, or shows it late if A's load finishes afterwards. With the change, A's request is cancelled and the card shows the drawable the layout declared. If B has a URL of its own, the behaviour is as before, a 200 by 200 resize into `imgBanner`.

The click listeners capture the item passed to `OnStart`. After `setValues(B)`, a tap on `relStart` or `relContent` still calls `specilaItemPlayDialog` with A, so the dialog disagrees with what the card shows. I will add a field for the item currently shown, set it as the first statement of `setValues`, and have both lambdas read that field when the tap happens. `OnStart`'s signature and its order of work stay the same: it still calls `setValues` first and then attaches the listeners. The existing call in the pager adapter, `new RelSelectSpecial_Item(context, viewUpdate)` followed by `OnStart(result.get(position), fragSelect, position)`, behaves exactly as it does today. The field is always set before any listener exists, so the lambdas never see an unset value.

I considered also stopping the countdown when the view is detached. A card that leaves the pager keeps ticking today. However, a detached card could be attached again. Restarting from `getRemSec()` would show a stale time, and adjusting for elapsed time would mean assuming the numeric type of that value. That is a separate concern with its own risks, so I am leaving detach alone. The counter does not stop a discarded card's countdown either; it only mutes countdowns that a newer bind has replaced.

Some edge cases. The counter starts at 0, and the first bind captures 1. A countdown that finishes before any refill still hides the label exactly as it does today, which the existing `onFinish` comment about GONE describes and which stays true. Two refills in quick succession leave two muted countdowns and one live one.

`onSetBg` already writes both `color` and `color2` on every path, including the default branch, so a refill recolours correctly. The gift-price background is set unconditionally. `imgCost` and `imgURL` are reloaded on every call through the `Setting` helpers. None of those need changes. The null-name behaviour of `onSetBg` is documented and is not part of this task.

The comments need updating. The comment above the listeners now has to say that the dialog opens for the item the card shows now. The banner comment has to describe restoring the layout's drawable rather than keeping the current image. The countdown comment has to mention that only the newest countdown writes to the label. I will also add a sentence to the class header saying that `setValues` may run again and replaces everything the previous run set up.

A test should build a card and call `setValues` twice, with a short and then a long remaining time. It should check that the label shows only the second countdown's text and that it stays visible after the first countdown would have finished. With an empty banner URL on the second call, `imgBanner` should hold the layout's drawable again. After a second `setValues`, tapping `relStart` should pass the second item to `specilaItemPlayDialog`.

@@ -4,12 +4,14 @@
  * OnStart calls setValues and then wires the click areas. setValues fills in the text and images,
  * calls onSetBg to pick the colours from the item's colour name, and starts a countdown that
  * updates the timer label. The viewUpdate flag given to the constructor is handed back unchanged
- * with every dialog request.
+ * with every dialog request. setValues may run again on a shown card; each run replaces the item,
+ * banner and countdown of the run before it.
  */
 package com.allefen.picopool.Game.gameTypeSelect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,20 @@
      */
     String color2;
     boolean viewUpdate;
+    /**
+     * The item the card shows now; both click areas open the dialog for this item, so a later
+     * setValues call also changes what a tap opens.
+     */
+    SessionSpecial_items currentItem;
+    /**
+     * Raised by every setValues call; a countdown only touches txtLeagueTimer while the value it
+     * started with is still the current one.
+     */
+    int timerGeneration;
+    /** What the layout declares for imgBanner, restored when an item has no banner URL. */
+    Drawable bannerDefault;
+    /** What the layout declares for the visibility of txtLeagueTimer, restored on every setValues. */
+    int timerLabelVisibility;
 
     public RelSelectSpecial_Item(Context context, boolean viewUpdate) {
         super(context);
@@ -50,6 +66,10 @@
         new Setting().setTypeFace(this.findViewById(R.id.txtEnter));
         new Setting().setTypeFace(this.findViewById(R.id.txtCost));
         new Setting().setTypeFace(this.findViewById(R.id.txtParticipent));
+        // Remember the layout's own banner image and timer visibility so that a later setValues can
+        // put them back instead of keeping what an earlier item left there.
+        bannerDefault = ((ImageView) this.findViewById(R.id.imgBanner)).getDrawable();
+        timerLabelVisibility = this.findViewById(R.id.txtLeagueTimer).getVisibility();
 
     }
 
@@ -59,19 +79,24 @@
      */
     public void OnStart(SessionSpecial_items item, FragSelect PARENT,int pos) {
         setValues(item);
-        // relStart and relContent both open the same dialog for the same item, so a tap on either
-        // area acts the same way.
+        // relStart and relContent both open the same dialog for the item the card shows at the
+        // time of the tap, so a tap on either area acts the same way, also after a later setValues.
         findViewById(R.id.relStart).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            PARENT.specilaItemPlayDialog(item, viewUpdate);
+            PARENT.specilaItemPlayDialog(currentItem, viewUpdate);
         });
         findViewById(R.id.relContent).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            PARENT.specilaItemPlayDialog(item,viewUpdate);
+            PARENT.specilaItemPlayDialog(currentItem,viewUpdate);
         });
     }
 
+    /**
+     * Fills the card for the given item. Calling it again replaces everything the previous call
+     * set up: the item a tap opens, the banner and the countdown shown in txtLeagueTimer.
+     */
     public void setValues(SessionSpecial_items item) {
+        currentItem = item;
         ((TextView) this.findViewById(R.id.txtTitle)).setText(item.getName());
         ((TextView) this.findViewById(R.id.txtParticipent)).setText(item.getParticipants() + "");
         ((TextView) this.findViewById(R.id.txtCost)).setText(item.getPrice_value());
@@ -86,12 +111,17 @@
         }
         ((TextView) this.findViewById(R.id.txtGiftPrice)).setText(SplitText.GetOKPrice(item.getPrize() + "") + " " + item.getCurrencyFa());
         onSetBg(item.getColorName());
-        // The banner loads only when the URL is neither null nor empty; otherwise imgBanner keeps
+        // A banner request started for an earlier item must not land on this card any more. The
+        // banner loads only when the URL is neither null nor empty; otherwise imgBanner gets back
         // whatever the layout gave it.
+        ImageView imgBanner = (ImageView) this.findViewById(R.id.imgBanner);
+        Picasso.with(getContext()).cancelRequest(imgBanner);
         if (item.getBackground_v2() != null && !item.getBackground_v2().equals("")) {
             Picasso.with(getContext()).load(item.getBackground_v2())
                     .resize(200,200)
-                    .into(((ImageView) this.findViewById(R.id.imgBanner)));
+                    .into(imgBanner);
+        } else {
+            imgBanner.setImageDrawable(bannerDefault);
         }
 
         // Both gradient colours are the same, so the gift price gets a solid fill whose size
@@ -104,18 +134,29 @@
                         (MainActivity.getGlobal().getResources().getDimension(R.dimen._6sdp))));
 
         // The countdown starts from the item's remaining seconds, and every tick writes the
-        // formatted time into txtLeagueTimer.
+        // formatted time into txtLeagueTimer. Countdowns from earlier setValues calls keep running
+        // but no longer touch the label, and the label gets back the visibility the layout gave it
+        // in case an earlier countdown had hidden it.
+        final int generation = ++timerGeneration;
+        final TextView txtLeagueTimer = (TextView) findViewById(R.id.txtLeagueTimer);
+        txtLeagueTimer.setVisibility(timerLabelVisibility);
         new Setting().customShowTimer(item.getRemSec(),new TimerEvent() {
             @Override
             public void onTick(String time) {
-                ((TextView)findViewById(R.id.txtLeagueTimer)).setText(time);
+                if (generation != timerGeneration) {
+                    return;
+                }
+                txtLeagueTimer.setText(time);
             }
 
             @Override
             public void onFinish() {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 // GONE also takes the label out of the layout, so it no longer takes up space once
                 // the time runs out.
-                findViewById(R.id.txtLeagueTimer).setVisibility(GONE);
+                txtLeagueTimer.setVisibility(GONE);
             }
         },false);
 
